A rank badge built through IconValueComposable cannot be replayed with its own changed mask. The constructor takes a trailing int and drops it, and the badge branch always passes 385, whereas the divider and icon branches both replay with the mask they were given. Please add a way to build a rank badge whose supplied mask is kept, can be read back like the other captured values, and is used on replay with its low bit set as in the other branches. Badges built with the existing constructor must keep replaying with 385, and dividers and icons must render as they do today.

The class captures a few values and replays one of three composables from invoke. For two of them the replay is faithful to what was captured: the divider sets the low bit on primary and uses it as the mask, and the icon does the same with secondary. The badge is the odd one out. Its constructor accepts a fourth argument, i3, stores nothing from it, and the default branch passes the literal 385 to updateChangedFlags whatever the caller supplied.

The cause is a lack of room. Besides variant, the class has two int fields, and a badge needs both of them as data, since RankBadge receives primary and secondary directly. The divider and the icon each need only one int of data, so the other is free to carry the mask. A badge mask therefore needs a place of its own, and I add a fourth int field, badgeChanged, which is public and final like its neighbours.

The tempting shortcut is to start honouring i3 in the existing constructor. I don't want that. Its comment says plainly that the value is not stored, so callers may pass anything there, probably including values that were never meant to reach the composer. Honouring it would change the replay mask of every badge already being built with a trailing value that does not come to 385 once its low bit is set. Keeping the constructor as it is and offering a separate, explicit way in leaves the choice with the caller.

For that entry point I prefer a static method, rankBadge, to another public constructor. The constructors are already told apart only by how many ints they take and where the Modifier sits among them. A public one taking three ints and then a Modifier would differ from the current badge constructor only in argument order, yet behave differently, which is an easy mistake to make. So that signature stays private, and rankBadge takes its arguments in the same order as the existing badge constructor. Moving a call over is then a matter of changing the name.

The existing constructor delegates to the private one with a named constant of 385. In the badge branch I use badgeChanged | 1, the same treatment the other branches give their masks. Since 385 is 384 plus 1, its low bit is already set, so 385 | 1 is still 385 and an old-style badge hands updateChangedFlags exactly the number it does now.

Take a badge built with primary 3, secondary 7 and a trailing mask of 48. Today the 48 disappears and updateChangedFlags receives 385. With the change, the constructor still gives 385 for those arguments, while rankBadge(3, 7, modifier, 48) stores 48 and passes 49. A supplied mask of 0 is stored as 0 and passed as 1, so zero is a legitimate value and not a signal to fall back to the default. In all of these cases RankBadge still gets 3 and 7 as its data.

I store the mask as it was given and set the low bit only inside invoke. That matches how the other two variants treat theirs, and it means the field reads back as the caller's own number. The alternative, folding the bit in at construction, would make 48 read back as 49 for badges only, which would be a needless difference between the variants.

Because the field is final, the divider and icon constructors have to assign it too. They set it to 0, and their branches never read it, so what they render is unaffected; the field comment says the value is unused there. Some comments also need to follow. The header speaks of three constructors and a fixed badge mask, the badge constructor should point to the new method, and the note in the default branch about 385 being used no matter what was captured stops being true.

Most of this can be pinned down by a test without a composition. A badge from the old constructor should have badgeChanged equal to 385 for several different trailing values, one from rankBadge should hold exactly what was passed, including 0, and both should have variant 2 with the ints and the modifier in the same fields. A divider and an icon should hold 0 there, with primary and secondary as before. Checking that 49 really reaches updateChangedFlags for a supplied 48 needs a composer or a stubbed call, so that part probably belongs in a UI test if the project has them.

@@ -1,8 +1,8 @@
 /*
- * Stores two ints and a Modifier and, depending on which of three constructors built it, renders a
+ * Stores two ints, a Modifier and a badge mask and, depending on how it was built, renders a
  * profile divider, a resource icon or a rank badge. The role of primary and secondary changes with
  * the variant. In the divider branch primary carries the changed mask, and in the icon branch
- * secondary does. The badge branch uses a fixed mask and passes both ints as data.
+ * secondary does. The badge branch passes both ints as data and takes its mask from badgeChanged.
  */
 package app.profile2;
 
@@ -20,13 +20,41 @@
     public final Modifier modifier;
 
     /**
-     * Variant 2 (rank badge); the trailing i3 is not stored.
+     * Changed mask of the badge branch, as supplied; 0 and unused in the other two variants.
+     */
+    public final int badgeChanged;
+
+    /**
+     * Mask of a badge that is built without one of its own.
+     */
+    private static final int DEFAULT_BADGE_CHANGED = 385;
+
+    /**
+     * Variant 2 (rank badge) with the default mask; the trailing i3 is not stored. Use
+     * {@link #rankBadge} to have the mask kept.
      */
     public IconValueComposable(int i, int i2, Modifier modifier, int i3) {
+        this(i, i2, DEFAULT_BADGE_CHANGED, modifier);
+    }
+
+    /**
+     * Builds a rank badge that is replayed with the given changed mask. i and i2 are the badge's
+     * data arguments, and the low bit of the mask is set on replay.
+     */
+    public static IconValueComposable rankBadge(int i, int i2, Modifier modifier, int changed) {
+        return new IconValueComposable(i, i2, changed, modifier);
+    }
+
+    /**
+     * Variant 2 with an explicit mask. Private because only the argument order tells it apart from
+     * the public badge constructor.
+     */
+    private IconValueComposable(int i, int i2, int badgeChanged, Modifier modifier) {
         this.variant = 2;
         this.primary = i;
         this.secondary = i2;
         this.modifier = modifier;
+        this.badgeChanged = badgeChanged;
     }
 
     @Override
@@ -47,8 +75,9 @@
                 ProfileScreenKt.ResourceIcon(this.primary, iJ2, composer, this.modifier);
                 break;
             default:
-                // The fixed mask 385 is used no matter what was captured.
-                int iJ3 = RecomposeScopeImplKt.updateChangedFlags(385);
+                // badgeChanged is the mask in this branch, and primary and secondary are both
+                // passed as data.
+                int iJ3 = RecomposeScopeImplKt.updateChangedFlags(this.badgeChanged | 1);
                 ProfileScreenKt.RankBadge(this.primary, this.secondary, this.modifier, composer, iJ3);
                 break;
         }
@@ -60,6 +89,7 @@
      */
     public IconValueComposable(int i, Modifier modifier, int i2) {
         this.variant = 1;
+        this.badgeChanged = 0;
         this.primary = i;
         this.modifier = modifier;
         this.secondary = i2;
@@ -70,6 +100,7 @@
      */
     public IconValueComposable(Modifier modifier, int i, int i2) {
         this.variant = 0;
+        this.badgeChanged = 0;
         this.modifier = modifier;
         this.primary = i;
         this.secondary = i2;
